The two shared lookup tables on the map fragments only answer exact matches. A wind direction must be an upper-case 16-point abbreviation. Lower case, stray whitespace, Korean compass names such as 남동, or a plain degree value all come back as null. City names work the same way, so "부산광역시" or " 서울 " find no view.

These forms are common in weather data. A null means the adapters quietly skip the item. The maps should offer forgiving lookups for both cases that callers can switch to. What the maps themselves hold, and what a plain get on them returns, must stay exactly as it is.

The base map fragment publishes two static maps. ANGLE_MAP turns the 16 compass abbreviations, "N" through "NNW", into degrees in 22.5 degree steps. CITY_RESID_MAP turns Korean city names into view ids. The comment on the city map already states the limit plainly: a lookup name must match a key exactly, or get returns null.

The angle map has the same limit without saying so. Every key is upper case, so ANGLE_MAP.get("ese") is null, and so is ANGLE_MAP.get(" ESE"). A Korean direction such as "남동" or a number such as "135" is also null. The weather adapter does ANGLE_MAP.get(cityWeatherItem.getWd()) and gets a Float back. The yesterday adapter does CITY_RESID_MAP.get(node.getStnKo()). Both have to cope with whatever null means for them, which is most likely a missing arrow or a missing city marker.

I do not want to change what the maps contain. They are public, mutable and read directly by adapters. If I put Korean keys or lower-case keys into ANGLE_MAP, a plain get would start answering for inputs it rejects today, and that is a behaviour change callers did not ask for. It would also double the size of a table that is meant to list the 16 points. So the maps keep their current entries, and I add two static methods beside them: findAngle and findCityResId. Adapters can move to these when they are ready. Moving them is a separate step in those classes; nothing in this class forces it.

For directions, findAngle trims the input and returns null for null or empty text. It then tries ANGLE_MAP with the key upper-cased using Locale.ROOT, so the device language cannot change the result. The method reads ANGLE_MAP itself instead of a private copy, so if anything ever adds to that public map, the forgiving lookup sees it as well. If that misses, it tries a private KOREAN_ANGLE_MAP. That map holds the 16 Korean point names, 북, 북북동, 북동 and so on through 북북서, with the same degrees as their English counterparts. The Korean names follow the English letters one for one, N to 북, E to 동, S to 남 and W to 서. So "ENE" and 동북동 both mean 67.5, and "WSW" and 서남서 both mean 247.5.

I fill the Korean map with explicit put calls in the existing static block, right after the English ones. I could derive it by translating each ANGLE_MAP key letter by letter. That would save lines, but it would hide the values, and the explicit table reads the same way as the one above it.

If neither map knows the text, findAngle tries to read it as a number of degrees with Float.parseFloat. A NumberFormatException yields null, and so does a NaN or infinite result, since "NaN" and "Infinity" parse without error. Finite values are wrapped into the range from 0 up to 360 by taking the remainder and adding 360 when the remainder is negative. One edge case matters here. A tiny negative value such as -1e-8 plus 360 rounds to exactly 360.0f in float arithmetic, so a final step subtracts 360 whenever the result is still 360 or more. With that step, the promise "0 inclusive to 360 exclusive" actually holds.

Some examples with values. "ESE" gives 112.5 today and still gives 112.5 from findAngle. "ese" gives null from ANGLE_MAP.get today but 112.5 from findAngle. "남동" gives null today and 135.0 from findAngle. "-90" gives null today. findAngle computes -90 % 360 = -90, adds 360 and returns 270.0. "450" becomes 90.0, and "abc" stays null.

For cities, findCityResId trims the name and first tries CITY_RESID_MAP exactly. So everything that matches today still matches, and " 서울 " now matches as well. On a miss, it walks a private suffix list: 특별자치도, 특별자치시, 특별시, 광역시, 시, 군. For each suffix the name ends with, it strips the suffix, trims what remains and tries the map again. The first hit wins.

The order of the list matters only in that the longer forms come first. "서울특별시" ends in both 특별시 and 시. Stripping 특별시 gives 서울, which is a key, while stripping only 시 would leave "서울특별", which is not. The loop continues after a miss, so even a bad ordering would not lose a match. Putting the long forms first just reaches the right stem first. The trim after stripping handles a space between name and suffix, so "서울 특별시" resolves too.

I deliberately leave a bare 도 out of the suffixes. 울릉도 and 백령도 are keys, and they must keep matching exactly as they do now, which the first exact lookup guarantees. Stripping 도 would also turn names like 경기도 into stems that are not cities, which adds nothing. The length check, name longer than suffix, stops "시" on its own from becoming an empty key. An empty string simply misses everywhere and returns null. "울릉군" becomes 울릉, which is not a key, so it stays null. That is the honest answer, and a name alias would be a separate decision.

Examples: "부산광역시" is null from CITY_RESID_MAP.get today, and findCityResId returns R.id.city_busan. "제주특별자치도" becomes 제주 and returns R.id.city_jeju. "서산시" becomes 서산. "부산" still returns R.id.city_busan through the first, exact lookup.

A few comments have to follow. The class header says the fragment shares two static lookup tables. That is still true of the public maps, but it should now mention the forgiving lookups. The ANGLE_MAP doc gains a note that keys are upper case only and points to findAngle. The CITY_RESID_MAP doc keeps its statement about get, which remains exactly true, and points to findCityResId. The sentence about "both maps" being mutable public statics still describes the two public maps. The new map and the suffix array are private and final, so they do not widen that shared mutable surface. The only new import is java.util.Locale for the upper-casing.

A test should pin the following. All 16 abbreviations in lower case, and with surrounding spaces, give the same value as the exact key. Each Korean name gives the same angle as its English counterpart. The numeric inputs "0", "360", "-90", "450" and "-1e-8" land on 0, 0, 270, 90 and 0, and "NaN", "Infinity", "", "   " and null give null. On the city side, a test should check each suffix form, "울릉도" exact, "울릉군" null and "시" null. It should also confirm that ANGLE_MAP still has 16 entries, that ANGLE_MAP.get("ese") is still null, and that CITY_RESID_MAP.get("부산광역시") is still null, so the maps themselves are untouched.

@@ -1,9 +1,9 @@
 /*
  * Base for the list-style map fragments. It holds a host listener that supplies city data, the
  * icon pack type and a refresh trigger. It also wires a SwipeRefreshLayout for pull-to-refresh and
- * shares two static lookup tables. Subclasses pass their root view to setupSwipeRefreshLayout in
- * onCreateView. The listener is only ever set through setOnNationInteractionListener, never by
- * attach.
+ * shares two static lookup tables along with forgiving lookups into them. Subclasses pass their
+ * root view to setupSwipeRefreshLayout in onCreateView. The listener is only ever set through
+ * setOnNationInteractionListener, never by attach.
  */
 package kr.co.selderia.moontideskkj.fragments;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.co.selderia.moontideskkj.R;
@@ -96,15 +97,32 @@
     /**
      * Maps the 16 compass-point abbreviations to degrees clockwise from north in 22.5 degree
      * steps. For example, "ESE" is point index 5, and 5 × 22.5 = 112.5.
+     * Keys are upper case only, so get("ese") returns null. Use findAngle to also accept lower
+     * case, surrounding whitespace, Korean compass names such as "남동", or plain degrees.
      */
     public static Map<String, Float> ANGLE_MAP;
 
     /**
      * Maps Korean city names to view ids. A lookup name must match a key exactly, or get returns
      * null. Both maps are filled once when the class loads and are mutable public statics shared
-     * by every instance.
+     * by every instance. Use findCityResId for a lookup that ignores whitespace and common
+     * administrative suffixes.
      */
     public static Map<String, Integer> CITY_RESID_MAP;
+
+    /**
+     * Maps the 16 Korean compass-point names to the same degrees as their ANGLE_MAP counterparts.
+     * Only read by findAngle; ANGLE_MAP itself keeps its 16 abbreviations.
+     */
+    private static final Map<String, Float> KOREAN_ANGLE_MAP = new HashMap<String, Float>();
+
+    /**
+     * Administrative suffixes that findCityResId strips before a second lookup, longer forms
+     * first. A bare "도" is not listed, so names such as "울릉도" only ever match as given.
+     */
+    private static final String[] CITY_NAME_SUFFIXES = {
+        "특별자치도", "특별자치시", "특별시", "광역시", "시", "군"
+    };
 
     static {
         ANGLE_MAP = new HashMap<String, Float>();
@@ -124,6 +142,23 @@
         ANGLE_MAP.put("WNW", 292.5f);
         ANGLE_MAP.put("NW", 315.0f);
         ANGLE_MAP.put("NNW", 337.5f);
+
+        KOREAN_ANGLE_MAP.put("북", 0.0f);
+        KOREAN_ANGLE_MAP.put("북북동", 22.5f);
+        KOREAN_ANGLE_MAP.put("북동", 45.0f);
+        KOREAN_ANGLE_MAP.put("동북동", 67.5f);
+        KOREAN_ANGLE_MAP.put("동", 90.0f);
+        KOREAN_ANGLE_MAP.put("동남동", 112.5f);
+        KOREAN_ANGLE_MAP.put("남동", 135.0f);
+        KOREAN_ANGLE_MAP.put("남남동", 157.5f);
+        KOREAN_ANGLE_MAP.put("남", 180.0f);
+        KOREAN_ANGLE_MAP.put("남남서", 202.5f);
+        KOREAN_ANGLE_MAP.put("남서", 225.0f);
+        KOREAN_ANGLE_MAP.put("서남서", 247.5f);
+        KOREAN_ANGLE_MAP.put("서", 270.0f);
+        KOREAN_ANGLE_MAP.put("서북서", 292.5f);
+        KOREAN_ANGLE_MAP.put("북서", 315.0f);
+        KOREAN_ANGLE_MAP.put("북북서", 337.5f);
 
         CITY_RESID_MAP = new HashMap<String, Integer>();
         CITY_RESID_MAP.put("서울", R.id.city_seoul);
@@ -150,4 +185,70 @@
         CITY_RESID_MAP.put("목포", R.id.city_mokpo);
         CITY_RESID_MAP.put("제주", R.id.city_jeju);
     }
+
+    /**
+     * Returns the direction in degrees clockwise from north for a wind direction given as a
+     * compass abbreviation in any case, as a Korean compass name, or as a number of degrees.
+     * Surrounding whitespace is ignored. Numbers are wrapped into the range 0 (inclusive) to 360
+     * (exclusive). Returns null when the text is null, blank, not finite or not understood.
+     */
+    public static Float findAngle(String direction) {
+        if(direction == null) {
+            return null;
+        }
+        String key = direction.trim();
+        if(key.length() == 0) {
+            return null;
+        }
+        Float angle = ANGLE_MAP.get(key.toUpperCase(Locale.ROOT));
+        if(angle != null) {
+            return angle;
+        }
+        angle = KOREAN_ANGLE_MAP.get(key);
+        if(angle != null) {
+            return angle;
+        }
+        try {
+            float degrees = Float.parseFloat(key);
+            if(Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+                return null;
+            }
+            degrees = degrees % 360.0f;
+            if(degrees < 0.0f) {
+                degrees += 360.0f;
+            }
+            if(degrees >= 360.0f) {
+                degrees -= 360.0f;
+            }
+            return degrees;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the view id for a city name, or null when there is none. The trimmed name is tried
+     * exactly first. On a miss, a trailing suffix from CITY_NAME_SUFFIXES is dropped and the
+     * trimmed rest tried again, so "부산광역시" and " 서울 " both resolve.
+     */
+    public static Integer findCityResId(String name) {
+        if(name == null) {
+            return null;
+        }
+        String key = name.trim();
+        Integer resId = CITY_RESID_MAP.get(key);
+        if(resId != null) {
+            return resId;
+        }
+        for(String suffix : CITY_NAME_SUFFIXES) {
+            if(key.length() > suffix.length() && key.endsWith(suffix)) {
+                String stem = key.substring(0, key.length() - suffix.length()).trim();
+                resId = CITY_RESID_MAP.get(stem);
+                if(resId != null) {
+                    return resId;
+                }
+            }
+        }
+        return null;
+    }
 }
